The URL that getFullPath returns is not always a working URL. The object key ends in the picked file's own name, and that name goes into the URL as it is. Gallery and camera files often carry spaces, '#', '?', '%' or non-ASCII characters. A '#' or '?' cuts the path short, and a space or raw '%' makes the URL invalid. An "oss_endpoint" setting with a trailing slash also yields a double slash. The returned URL should reach the uploaded object for any file name and for endpoints with or without a trailing slash.

upload builds the object key from a fixed "photo/" prefix, the stored user_uid, the current milliseconds and the file name that File.getName returns for the given path. The key goes to the SDK raw, which is right, because the SDK handles its own request encoding. The same raw key is then handed to the callback. The caller passes it straight to getFullPath, and getFullPath simply concatenates endpoint, "/", bucket, "/" and the key. Nothing on that path escapes anything, so every character of the user's file name lands in the URL verbatim.

That is the bug. Take uid "42", time 1000 and path "/sd/my photo#1.jpg". The key is "photo/42/1000_my photo#1.jpg", and today getFullPath returns "http://127.0.0.1:8787/majiabao/photo/42/1000_my photo#1.jpg". The space is not legal in a URL. Anything that does parse it treats "#1.jpg" as a fragment, so the request asks for "1000_my photo", an object that does not exist. A '?' in the name would likewise turn the rest into a query, and a literal '%' followed by two hex digits would be decoded into a different character. Non-ASCII names, common on phones set to Chinese, are not valid in a URL either until they are percent-encoded as UTF-8.

The second weakness is the endpoint. The field comment says it is expected without a trailing slash, but the value comes from a user-editable setting and nothing enforces that. With "http://127.0.0.1:8787/" the URL becomes "http://127.0.0.1:8787//majiabao/...". Some servers treat that doubled slash as a different path. Both weaknesses have the same symptom: getFullPath hands back a URL that does not reach the uploaded object. So I treat them as one fix to that method.

I encode in getFullPath, not in upload. The key the SDK stores must stay the plain name. The key the callback passes on is the real object name and might be saved or compared elsewhere. Only the URL form needs escaping. I split the key on '/' so that the folder separators stay separators, and percent-encode each segment on its own. URLEncoder is a standard encoder available that works on older Android levels. It follows form rules, though, so a space comes out as '+' and '~' as "%7E". I turn '+' back into "%20" and "%7E" back into "~". A literal '+' in a file name is already "%2B" by then, so only spaces are affected by the first replacement. The encode call uses the "UTF-8" charset name, whose checked UnsupportedEncodingException cannot really occur. I rethrow it as IllegalStateException rather than swallow it. The split uses a limit of -1, so empty segments are kept and the slash count is preserved exactly.

For the endpoint, I strip trailing slashes only inside getFullPath. The stored field and the OSSClient keep exactly the configured value, so uploads behave as they do today. The field comment has to change, since a trailing slash is now tolerated rather than merely expected to be absent. I also extend the key comment in upload to say that the key stays raw there and is encoded only for the URL, so nobody later "fixes" it by escaping the key before the put. I leave the bucket unencoded. Bucket names are restricted to characters that need no escaping, and the default "majiabao" is one of them.

With the new code, the example above gives "http://127.0.0.1:8787/majiabao/photo/42/1000_my%20photo%231.jpg". An endpoint of "http://127.0.0.1:8787/" with key "photo/42/1000_a.jpg" gives "http://127.0.0.1:8787/majiabao/photo/42/1000_a.jpg" instead of the double-slash form. An ordinary ASCII key such as "photo/42/1000_a.jpg" against the default endpoint produces exactly the same string as before. The caller that builds its URL this way gets identical results for plain names.

A test should check several things. A plain key must be returned unchanged. A name with a space, '#', '?', '%', '+' and '~' must encode to "%20", "%23", "%3F", "%25", "%2B" and a literal "~". A Chinese file name must become its UTF-8 percent bytes. An endpoint ending in one or two slashes must still give a single separator before the bucket. The slashes between "photo", the uid and the file name must survive unencoded.

@@ -16,6 +16,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Photo upload to the OSS bucket named by the "oss_endpoint" and "oss_bucket" settings, and the
@@ -24,8 +26,8 @@
 public class OssUtils {
 
     /**
-     * Kept so that getFullPath builds URLs against the same endpoint the client uploads to. It is
-     * expected without a trailing slash.
+     * Kept so that getFullPath builds URLs against the same endpoint the client uploads to. A
+     * trailing slash is tolerated; getFullPath drops it, while the client gets the value as set.
      */
     private final String endpoint;
     private final String bucket;
@@ -45,7 +47,7 @@
     public void upload(String path, OssUploadCallback callback) {
         // The millisecond prefix keeps two uploads of the same file name apart. With user_uid
         // "42", time 1000 and path "/sd/a.jpg", the key is "photo/42/1000_a.jpg". When no uid is
-        // stored the folder is "0".
+        // stored the folder is "0". The key stays raw here; getFullPath encodes it for the URL.
         String objectKey = "photo/" + Prefs.getInstance().getString("user_uid", "0") + "/"
                 + System.currentTimeMillis() + "_" + new File(path).getName();
         // Returns at once; the file is read and sent by the SDK.
@@ -66,6 +68,32 @@
 
     /** The public URL of an uploaded object. */
     public String getFullPath(String objectKey) {
-        return endpoint + "/" + bucket + "/" + objectKey;
+        String base = endpoint;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + bucket + "/" + encodeKey(objectKey);
+    }
+
+    /**
+     * Percent-encodes each segment of an object key so that spaces, '#', '?', '%' and non-ASCII
+     * characters in a file name cannot break the URL. The '/' separators between segments stay.
+     */
+    private static String encodeKey(String objectKey) {
+        String[] segments = objectKey.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            try {
+                encoded.append(URLEncoder.encode(segments[i], "UTF-8")
+                        .replace("+", "%20").replace("%7E", "~"));
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+        return encoded.toString();
     }
 }
